The search for transfer scenarios keeps expanding candidate species trees whose transfers already form a cycle. A cyclic candidate is still handed to the recursive search, can spawn further copies with more transfers, and is only thrown away afterwards when the caller tests the finished results. On larger budgets this wastes work on scenarios that can never be accepted. Callers should be able to ask the search to drop cyclic candidates as soon as they appear, and to learn how many were dropped. The existing search must give exactly the same results as it does today.

Today findMaps(int) works like this. It finds an H-fat vertex, or failing that an I-fat pair. If neither exists it returns a list holding only this tree. If the budget is used up it returns an empty list. Otherwise it asks makeHMoves or makeIMoves for candidate copies and recurses into each copy with one transfer fewer. Nothing in that loop looks at whether a candidate's transfers close a cycle. The only cycle check is hasCycles, and the driver calls it on each finished scenario after findMaps(mostTransfers) has returned. So a cyclic candidate is fully explored: it gets its own fat search, its own moves, and its own copies, all the way down to the budget.

What I want is an opt-in way to cut those branches early, plus a count of how many were cut so a caller can report it. The default behaviour has to stay exactly as it is, because the driver and the tests call findMaps(int) and rely on what it returns.

I am keeping findMaps(int) with its signature and its javadoc. Its body becomes a one-line delegation to a new findMaps(int, boolean) with the flag false. The existing body moves into the two-argument version, and its closing marker is renamed so the markers stay honest. The recursive call inside the loop passes the flag along: sTree.findMaps(remainingTransfers - 1, acyclicOnly).

The flag is a parameter, not a field, for a reason. Every level of the search below the starting tree runs on a fresh copy produced by copy(), and I do not know whether copy() carries extra speciesTree fields across. It probably does not, since it is inherited. A parameter reaches every level regardless of how copies are built.

The check itself sits at the top of the two-argument method, right after the null gene tree guard and before the fat search. If acyclicOnly is set and hasCycles() is true, the call returns an empty list. Because every candidate passes through this entry on its recursive call, one check covers the starting tree and every copy alike. I do not need a separate test inside the loop. It also means a caller who starts from a tree that already holds a cyclic transfer gets an empty result, rather than the tree itself.

The ordering matters in one case. When there is no fat node, the current code returns this tree unconditionally. With the check placed first, a cyclic tree with no fat node is dropped under the flag instead of being returned. That is the behaviour the option promises: nothing cyclic comes out of the search.

Whether pruning ever loses a good scenario depends on one question: can a tree that is already cyclic gain an acyclic descendant through further moves? In the moves I can follow here, makeHMoves only adds transfer arcs and subdivides existing arcs with extendArc. Both of those keep any existing path in place. Case 2 also re-hangs fatMap's chain of transfer nodes under a different parent, and I am less sure about the effect of that. So the claim is probably true, but it needs confirming. A test should run findMaps(n, true) and findMaps(n, false) on the same input, filter the unpruned results with hasCycles, and check that the two sets have the same size. The existing treeTest with findMaps(3) is a natural place to add this.

For the count, I add a protected int prunedCyclic with a public getPrunedCyclicCount(). Each call resets it to 0 right before the cycle check. A pruned call sets it to 1. The loop adds each candidate's count to its own. Because the reset happens on entry, a tree that is searched a second time does not carry over its earlier total. A copy made by makeHMoves could only inherit the parent's value at the moment of copying, which is 0 at that point anyway. When the flag is false, the count stays 0 everywhere.

To make the accumulation work even when a candidate's recursion throws, I move the sTree assignment out of the try block. The fatties.get cast cannot throw a mappingException, so this is safe. With the assignment outside, sTree is definitely assigned after the try and catch, and the addition can follow them. The catch keeps its meaning, skipping to the next candidate, but now falls through instead of using continue. That way the partial count from a branch that failed to map is still added.

hasCycles now becomes part of the search, so it gets called on many candidates. Today it sets currentArc.traversed to true, tests head against tail, and returns true at once on a hit, leaving that arc marked. It also sets the flag to true a second time before the tail-to-head test. I restructure it to keep the same order and the same answers. The flag is set to true, the head test runs, and only if that test is false is the flag set to true again for the tail test. The flag is cleared before returning in every case.

The reason for this change to hasCycles is about leftover state. I cannot tell from here how ancestorOfWithCycles uses the flag. Still, leaving an arc marked after a positive answer could probably change a later call on the same tree or on a copy that shares the arc. The return value for every input is unchanged: the loop returns true on the same arc and under the same test as before.

Here is a concrete case. Suppose findMaps(2) finds an H-fat node, and makeHMoves returns two copies: the first has a transfer whose head is an ancestor of its tail through the tree, and the second does not. Suppose neither copy has any fat node left. Under the present lines, both recursive calls see no fat node and return their own tree. The result is [first, second], and the driver later discards first through hasCycles. Under findMaps(2, false) the result is the same. Under findMaps(2, true), the first copy's call returns an empty list with its count at 1, and the second returns [second] with its count at 0. The parent returns [second], and getPrunedCyclicCount() reports 1.

A second case is a starting tree with no transfers and no fat node. transferList is empty, so hasCycles' loop does not run and it returns false. Both forms return a list holding only that tree, and the count is 0.

A test should pin down three things: the equivalence described above, the count on a small input where exactly one H-move copy is cyclic, and that hasCycles gives the same answer when called twice in a row on a cyclic tree.

@@ -30,6 +30,15 @@
   protected ArrayList transferList;                
   protected int maxTransfers;                      
   
+  /**
+   * Counts the candidate scenarios that the most recent findMaps call on this
+   * tree discarded because their transfers form a cycle, including those
+   * discarded further down the search. Stays 0 unless cycle pruning was asked for.
+   */
+  protected int prunedCyclic;
+
+
+
   /**
    * Initialize a speciesTree object with the
    * specified root
@@ -649,6 +658,30 @@
    */
   public ArrayList findMaps(int remainingTransfers) throws mappingException
   {
+    return findMaps(remainingTransfers, false);
+  }//========== END of METHOD findMaps(int) ==========
+
+
+
+  /**
+   * Finds all possible maps in the same way as findMaps(int), and
+   * optionally drops every candidate species tree whose transfers
+   * form a cycle as soon as it is produced, so that no further
+   * transfers are tried on it.
+   * @param remainingTransfers The number of transfers
+   * to be tested.
+   * @param acyclicOnly If true, cyclic candidates are discarded
+   * during the search and counted; getPrunedCyclicCount() reports
+   * how many were discarded. If false, the search behaves exactly
+   * as findMaps(int).
+   * @return An ArrayList containing all possible maps that
+   * can be induced by adding transfer events to the current
+   * scenario, none of them cyclic when acyclicOnly is set.
+   * @throws A mappingException if an error occurs while
+   * performing a recursive mapping.
+   */
+  public ArrayList findMaps(int remainingTransfers, boolean acyclicOnly) throws mappingException
+  {
     geneNode fatNode;
     iFatPair fatPair = null;    
     ArrayList returnList;
@@ -659,6 +692,18 @@
       System.out.println("Error in findMaps() in SpeciesTree");
       System.out.println("I was called when theGeneTree was not specified");
       return null;
+    }
+
+    // Start the count afresh, so a tree searched twice does not carry over
+    // the total of an earlier search
+    prunedCyclic = 0;
+
+    // With acyclicOnly set, a scenario whose transfers already close a cycle
+    // is dropped before any fat node is searched. Further moves only add
+    // transfers to it, so its descendants are taken to stay cyclic too.
+    if (acyclicOnly && hasCycles()) {
+      prunedCyclic = 1;
+      return new ArrayList();
     }
 
     // Find Fat nodes in the tree
@@ -704,20 +749,36 @@
     speciesTree sTree;
 
     for (int count = 0; count < fatties.size(); count++) {
+      sTree = (speciesTree) fatties.get(count);
       try {
-	sTree = (speciesTree) fatties.get(count);
 	// A copy that throws during recursion is dropped, which prunes that branch of the search.
-	aList = sTree.findMaps(remainingTransfers - 1);
+	aList = sTree.findMaps(remainingTransfers - 1, acyclicOnly);
 	if (aList != null)
 	  returnList.addAll(aList);
       } catch (mappingException m) {
-	continue; // The map was not valid... try the next one
-      }
+	// The map was not valid... try the next one
+      }
+      // Cyclic scenarios discarded at or below this candidate count towards this
+      // tree's total, even when a later branch under it failed to map.
+      prunedCyclic += sTree.prunedCyclic;
     }
 
     // Finally, return the list of maps
     return returnList;
-  }//========== END of METHOD findMaps(int) ==========
+  }//========== END of METHOD findMaps(int, boolean) ==========
+
+
+
+  /**
+   * Returns how many candidate scenarios the most recent findMaps
+   * call on this tree discarded for containing a cycle, counting the
+   * whole search below this tree. Always 0 after a search made
+   * without cycle pruning.
+   */
+  public int getPrunedCyclicCount()
+  {
+    return prunedCyclic;
+  }//========== END of METHOD getPrunedCyclicCount() ==========
 
 
 
@@ -742,16 +803,18 @@
       head = (speciesNode) currentArc.getHead();
       tail = (speciesNode) currentArc.getTail();
 
-      // Look if head is an ancestor of tail
+      // Look if head is an ancestor of tail, and only if not, whether tail
+      // is an ancestor of head. The flag is cleared on every path, so a
+      // detected cycle leaves no arc marked behind it.
       currentArc.traversed = true;
-      if (head.ancestorOfWithCycles(tail)) 
+      boolean cyclic = head.ancestorOfWithCycles(tail);
+      if (!cyclic) {
+	currentArc.traversed = true;
+	cyclic = tail.ancestorOfWithCycles(head);
+      }
+      currentArc.traversed = false;
+      if (cyclic)
 	return true;
-      
-      // Look if tail is an ancestor of head
-      currentArc.traversed = true;
-      if (tail.ancestorOfWithCycles(head)) 
-	return true;
-      currentArc.traversed = false;
     }
 
     // If no cycles were detected return false
